When a tag save finishes for a card in the card list, the whole list is redrawn, even though only one card's tags changed. The code says this is because the card's position is not known. Callers that do know which row the card sits in have no way to say so. Every tag edit then rebinds every visible row, which wastes work and can make the list flicker or lose row animations.

Callers should be able to give the card's position so that only that row refreshes. Callers that do not know it should keep today's full redraw.

For type 0, the action stores the new tag list on the `ContainerItemVO`. It then takes the adapter from the fragment's RecyclerView and, if there is one, calls `notifyDataSetChanged()`. The comment beside that call states the reason directly: the item's position is not known here. The action only gets the item, the fragment, the tags, the success flag and the type. Nothing in that set identifies a row.

A full data-set change is the heaviest signal a RecyclerView adapter can send. Every bound view holder is rebound, and item animations are dropped. The list also cannot tell that only one row's content changed. For a single card's tag list this is far more than needed. The card list is the place where tags are shown per row, so this is the natural spot for a narrower refresh.

The missing piece is information, not logic. So the change belongs in what the action accepts. Searching the adapter for the item would not work here. The action only holds a generic `RecyclerView.Adapter`, and there is no item-lookup method I could rely on without knowing the concrete adapter class. The caller that builds the action, a dispatch task creating `new SetTagsAction(status, item, tags, fragment, 0)`, is the party that probably knows where the card sits. Passing that position in is the honest fix.

I add a second constructor that takes an extra `int position`, and a public final `position` field to hold it. The existing five-argument constructor stays, so every current caller still compiles. It delegates with `RecyclerView.NO_POSITION`, the platform's own marker for "no adapter position". I reuse that constant rather than inventing a sentinel. The class already imports `RecyclerView`, so no new import is needed.

In `invoke()` the position is copied into a local, next to the other fields. Case 0 then decides which refresh to send. If the position is at least 0 and less than `adapter.getItemCount()`, only that row is notified with `notifyItemChanged(position)`. Otherwise it falls back to `notifyDataSetChanged()`, exactly as today.

The range check matters. `notifyItemChanged` with a position past the end of the adapter leads to inconsistency errors inside RecyclerView. That can happen if the list shrank between the moment the caller captured the position and the moment the save callback runs. I treat any negative value as unknown, not just `NO_POSITION`. A caller passing some other negative number gets the safe full redraw instead of an exception.

Here are two worked examples. An existing caller uses the five-argument form, so position is -1. The check `-1 >= 0` fails, the else branch runs, and `notifyDataSetChanged()` is called just as it is now. A new caller passes position 3 while the adapter holds 10 items. Since `3 >= 0` and `3 < 10`, only `notifyItemChanged(3)` is sent and the other nine rows are left alone. With position 12 and 10 items, `12 < 10` fails and the whole list is redrawn.

One limit cannot be detected from the information available here. A position that is in range but stale would rebind the wrong row and leave the edited card showing old tags until its next bind. The item itself would still hold the new list, because `setTagList` runs before any refresh, so the data stays correct and only the display lags. I say this in the constructor's comment. Callers should pass the position as it stands when the callback runs, or use the five-argument form when they cannot be sure.

Types 1 and the default case do not touch a RecyclerView. The note dialog calls `showTags` on its own `noteInfo`, and the reader posts a `TagUpdateEvent`. Both ignore the new value. The field comment says so, so that nobody expects a position to change the dialog or reader paths. The success toast, the no-op on failure and the null handling in those cases all stay as they are. The file's header comment gains one sentence so it still describes the action completely. The old "whole list is redrawn because the position is not known" comment is reworded, since that is now only true in the fallback branch.

I also considered an alternative: a boolean on the action saying "refresh just the row", with the position looked up elsewhere. That would still leave the action needing the position. It would only add a flag that can disagree with the data. A single position value, where "unknown" already has a standard meaning, keeps the contract small.

A test should pin down several things. The five-argument constructor sets `position` to `RecyclerView.NO_POSITION`. A successful type 0 action with an in-range position calls `notifyItemChanged` with that exact index and never calls `notifyDataSetChanged`. Out-of-range and negative positions fall back to the full redraw. A failed action notifies nothing at all. A null adapter still leaves the item holding the new tags. Type 1 and the default case should behave identically whatever position is passed.

@@ -2,7 +2,8 @@
  * Applies a new tag list after a tag save, and type picks the screen to update: a card in a
  * CardListFragment, a note in EditNoteInfoDialog, or the note open in a ReaderFragment. Each case
  * does nothing on failure. On success it stores the tags on the item, refreshes what shows them
- * and shows the tag success toast.
+ * and shows the tag success toast. For the card list, a caller that knows the card's adapter
+ * position can pass it so that only that row is redrawn instead of the whole list.
  */
 package app.ui.card;
 
@@ -34,13 +35,30 @@
      * this and reads target as the ReaderFragment and owner as its ReaderParams.
      */
     public final Object owner;
+    /**
+     * Adapter position of the card for type 0, or RecyclerView.NO_POSITION when the caller does not
+     * know it. Types 1 and the default case ignore it.
+     */
+    public final int position;
 
     public SetTagsAction(boolean success, Object target, List tags, Object owner, int type) {
+        this(success, target, tags, owner, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the five-argument form, and for type 0 also takes the card's adapter position so that
+     * only that row is redrawn. A negative position, or one outside the adapter's current range,
+     * falls back to redrawing the whole list. The position should be the card's position at the
+     * time the action runs; a stale position that is still in range redraws the wrong row.
+     */
+    public SetTagsAction(boolean success, Object target, List tags, Object owner, int type,
+            int position) {
         this.type = type;
         this.success = success;
         this.target = target;
         this.tags = tags;
         this.owner = owner;
+        this.position = position;
     }
 
     @Override
@@ -51,6 +69,7 @@
         List tags = this.tags;
         Object target = this.target;
         boolean success = this.success;
+        int position = this.position;
         switch (type) {
             case 0:
                 ContainerItemVO item = (ContainerItemVO) target;
@@ -61,8 +80,14 @@
                     // redrawn.
                     RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
                     if (adapter != null) {
-                        // The whole list is redrawn because the item's position is not known here.
-                        adapter.notifyDataSetChanged();
+                        if (position >= 0 && position < adapter.getItemCount()) {
+                            // Only the card's own row shows its tags, so only that row is rebound.
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            // The whole list is redrawn when the item's position is unknown or no
+                            // longer fits the adapter.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     ToastUtils.showSuccessToast(R.string.tag_add_success);
                 }
